Callers of the app update dialog cannot leave parts of it out. A null image, subtitle or second button in the supplied AlertData always means "use the local default", so a flexible prompt without a "later" style button, or without a picture, is impossible. The separators are the reverse case: they are always hidden, whatever the supplied data says. Let a caller choose, per prompt, which of these local defaults to switch off. The title and the update button must always be filled. Prompts that ask for nothing special must look exactly as they do today.

The dialog data is built by taking the supplied AlertData, or an empty one, and filling each null field. For the image this is `image = image ?: localData.image`, and the title, `subtitle1`, `positiveAction` and `neutralAction` follow the same pattern. That suits a caller who wants a complete prompt from partial data. The cost is that null has only one meaning, which is "please fill this in".

Because of that, a caller has no way to say "I want this part empty". Take a flexible update whose AlertData carries only a title. Today it gets `localData.image`, the grey default subtitle and an outline button labelled with `R.string.update_neutral_button_text`. If the caller wants one button only, leaving `neutralAction` null does not help, because null is exactly what triggers the default.

The separators have the opposite problem with the same root. `separator1Visibility`, `separator2Visibility` and `separator3Visibility` are set to false unconditionally, so a supplied true is overwritten. In both cases a local rule wins over the caller, and the caller cannot turn that rule off. That makes it reasonable to treat all of them as one option: a set of local rules to skip.

I considered sentinel values first, such as an empty TextData meaning "no subtitle". That would depend on how the view holder draws an empty text or a button without a label, and it would change the meaning of data that some caller may already send. A separate, explicit choice keeps null meaning what it means now and cannot be triggered by accident.

The obvious home for the choice is a fourth property on `InitModel`, but I prefer not to put it there. `InitModel` is Serializable and declares no `serialVersionUID`, so a new property changes the computed one. An intent that the system still holds while the app is replaced by a newer version could then fail to deserialize, and for a screen whose whole purpose is to get the app updated that is not a far-fetched sequence. Leaving `InitModel` alone also keeps its constructor the same for Java and Kotlin code.

So the choice travels as its own intent extra, next to the existing one. I store it as a string array of enum names rather than as serialized enum objects, since plain strings can be read by any version of the app. The caller should not have to know that format, so the companion object gets `putSkippedDefaults`, which takes the intent and a `Set<DialogDefault>` and returns the intent for chaining. It is marked `@JvmStatic` because part of the surrounding code is Java, and the key itself stays private.

`DialogDefault` has four entries: `IMAGE`, `SUBTITLE`, `NEUTRAL_ACTION` and `HIDDEN_SEPARATORS`. The title and the positive button are deliberately absent. An update prompt that does not say what it is about, or offers no way to update, has no use, so those two fields keep their unconditional fallback and the type gives a caller no means of asking otherwise.

Reading is tolerant. If the extra is missing, `getStringArrayExtra` returns null and `readSkippedDefaults` returns an empty set. Otherwise it filters `DialogDefault.values()` by name, so a name that this version does not know is ignored instead of throwing, as `valueOf` would. With an empty set every `!in skippedDefaults` check is true, each assignment runs as before, and the prompt comes out the same as today.

With the title-only flexible example and a set of `IMAGE` and `NEUTRAL_ACTION`, the new result is a null image, the default subtitle, the default positive button and a null `neutralAction`. The supplied title is untouched. With the same AlertData and no extra, the image, the subtitle and the outline button are all filled, exactly as now.

Skipping a default never discards supplied content. If the caller sends its own image and also lists `IMAGE`, the guarded assignment does not run and the supplied image stays. For the second button the condition is tested to the right of the elvis operator, so a supplied `neutralAction` is kept whatever the set contains. This matters because the option is about the local fallback, not about deleting fields, and the KDoc on the enum says so.

For an immediate update, `NEUTRAL_ACTION` has no effect. `isFlexible` is already false there, so the default second button is null with or without the entry. I combine the two conditions with `&&` in a local value that the existing expression tests, instead of wrapping the assignment in another block, because they answer the same question: whether a default button is due at all.

`HIDDEN_SEPARATORS` needs a little care in wording. Skipping it does not show separators; it only stops the three assignments to false, so whatever the AlertData holds is kept. If `separator1Visibility` is supplied as true, the value today becomes false, and with the entry present it stays true. If no AlertData is supplied, the fields keep whatever a fresh `AlertData()` starts with, and a caller who wants something specific should set it.

One thing to check outside this code is how AlertDialogViewHolder treats a null image or a null `subtitle1`. A null `neutralAction` already reaches it for immediate updates, so that case is handled, and the other two fields are nullable in the same way, so it probably hides those views as well. A flexible prompt without the second button also relies on the remaining ways to leave the screen, which is the caller's decision to make.

Tests should pin down the unchanged case first: with no extra, flexible and immediate prompts get the same fields as today. Then each entry should be tried alone, checking that only its own field changes, together with one case where a supplied image or button survives being listed. A round trip through `putSkippedDefaults` with an empty set, with all four entries, and with an unknown name placed in the array covers the reading side. The comments on the filling rule and on the separators also have to state the new exception, since both are absolute today.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app update prompt as a dialog screen, filling any fields the supplied AlertData
- * leaves null with local defaults picked by update type. onCreate reads an InitModel from the
+ * leaves null with local defaults picked by update type; a caller can switch some of those
+ * defaults off through putSkippedDefaults. onCreate reads an InitModel from the
  * intent, logs the opening, binds the merged AlertData to an AlertDialogViewHolder whose button
  * callbacks go to AppUpdateDialogButtonListener, and then records or clears the flexible popup
  * timestamp in preferences. The button listener reads initModel back from this activity, so
@@ -9,6 +10,7 @@
  */
 package com.zomato.appupdate.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +53,27 @@
     companion object {
         const val ZERO_CONSTANT = 0
 
+        // Holds DialogDefault names as plain strings, so the extra stays readable even if the app
+        // is replaced by another version while the system still holds the intent.
+        private const val EXTRA_SKIPPED_DEFAULTS = "in_app_update_skipped_defaults"
+
+        /**
+         * Marks the local defaults that the dialog opened by this intent must not apply, and
+         * returns the same intent. An intent without this mark gets every default.
+         */
+        @JvmStatic
+        fun putSkippedDefaults(intent: Intent, skippedDefaults: Set<DialogDefault>): Intent =
+            intent.putExtra(
+                EXTRA_SKIPPED_DEFAULTS,
+                skippedDefaults.map { it.name }.toTypedArray()
+            )
+
+        // Names that match no DialogDefault are ignored.
+        private fun readSkippedDefaults(intent: Intent): Set<DialogDefault> {
+            val names = intent.getStringArrayExtra(EXTRA_SKIPPED_DEFAULTS) ?: return emptySet()
+            return DialogDefault.values().filter { it.name in names }.toSet()
+        }
+
     }
 
     /**
@@ -62,6 +85,26 @@
         val dialogData: AlertData?,
         val updateSource: String
     ) : Serializable
+
+    /**
+     * A local rule applied to the dialog data that a caller can switch off with
+     * putSkippedDefaults. Skipping a rule never removes a value the supplied AlertData has set.
+     * The title and the positive button are not listed, because the prompt always needs both.
+     * The entry names travel in the intent, so they should not be renamed.
+     */
+    enum class DialogDefault {
+        /** Fills a missing image. */
+        IMAGE,
+
+        /** Fills a missing subtitle. */
+        SUBTITLE,
+
+        /** Fills a missing second button; only flexible updates have this default. */
+        NEUTRAL_ACTION,
+
+        /** Hides all separators, overriding the visibility in the supplied data. */
+        HIDDEN_SEPARATORS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,36 +135,48 @@
             var localData =
                 if (isFlexible) AppUpdateLocalData.FLEXIBLE_LOCAL_DATA else AppUpdateLocalData.IMMEDIATE_LOCAL_DATA
 
+            val skippedDefaults = readSkippedDefaults(intent)
+
             // Only null fields are filled: if the supplied data has just a title, the image,
-            // subtitle and buttons come from localData. apply mutates the supplied AlertData
-            // object itself.
+            // subtitle and buttons come from the local defaults, except for those listed in
+            // skippedDefaults, which stay null. apply mutates the supplied AlertData object
+            // itself.
             val dialogData = (updateInitModel ?: AlertData()).apply {
-                image = image ?: localData.image
+                if (DialogDefault.IMAGE !in skippedDefaults) {
+                    image = image ?: localData.image
+                }
                 title = title ?: TextData(
                     text = AtomicLibInit.getString(localData.titleText),
                     font = TextSizeData(size = "bold", weight = "800")
                 )
-                subtitle1 = subtitle1 ?: TextData(
-                    text = AtomicLibInit.getString(localData.subtitleText),
-                    font = TextSizeData(size = "regular", weight = "400"),
-                    color = ColorData(type = "grey", tint = "700")
-                )
+                if (DialogDefault.SUBTITLE !in skippedDefaults) {
+                    subtitle1 = subtitle1 ?: TextData(
+                        text = AtomicLibInit.getString(localData.subtitleText),
+                        font = TextSizeData(size = "regular", weight = "400"),
+                        color = ColorData(type = "grey", tint = "700")
+                    )
+                }
                 positiveAction = positiveAction ?: ButtonData().apply {
                     text = AtomicLibInit.getString(R.string.update_positive_button_text)
                     type = "solid"
                     size = "large"
                 }
-                // Only a flexible update gets a default second button; for an immediate update it
-                // stays null unless the supplied data set one.
-                neutralAction = neutralAction ?: if (isFlexible) ButtonData().apply {
+                // Only a flexible update gets a default second button, and only if the caller did
+                // not skip it; otherwise it stays null unless the supplied data set one.
+                val addNeutralAction =
+                    isFlexible && DialogDefault.NEUTRAL_ACTION !in skippedDefaults
+                neutralAction = neutralAction ?: if (addNeutralAction) ButtonData().apply {
                     text = AtomicLibInit.getString(R.string.update_neutral_button_text)
                     type = "outline"
                     size = "large"
                 } else null
-                // Separators are hidden even when the supplied data asks for them.
-                separator1Visibility = false
-                separator2Visibility = false
-                separator3Visibility = false
+                // Separators are hidden even when the supplied data asks for them, unless the
+                // caller skips this rule; the visibility in the data is then kept.
+                if (DialogDefault.HIDDEN_SEPARATORS !in skippedDefaults) {
+                    separator1Visibility = false
+                    separator2Visibility = false
+                    separator3Visibility = false
+                }
             }
 
             dialogVh.setData(dialogData)
